Let people name an upload when they save it. Today a PDF or a shared file always goes up under whatever name its provider reports, and every piece of shared text goes up as upload.txt, so several saved texts cannot be told apart by name. Callers should be able to pass an optional title when saving a PDF, a shared file or shared text, and the upload should then carry that title and keep its usual extension. A missing or blank title must leave the names exactly as they are now, and existing calls must keep working unchanged.

Three save methods here queue an upload, and none of them lets the caller say what the upload is called. saveNewPDF passes UriKt.getFileName(uri, contentResolver) straight into ArticleActionTask.addUploadedFile. saveNewSharedFile stores the same call's result in fileName. saveNewSharedText passes the literal "upload.txt". The name is decided entirely inside the repository, from the uri or from a constant.

Shared text suffers most. Two different notes get different keys, because the key is Md5Hasher.md5Hex(text), but both are handed over as upload.txt. The file name is probably what a reader later sees as the title, though that depends on the task and on the server, so I treat it as likely and not as certain. For files the provider's name is often usable, but a scanner or download name such as scan0001.pdf says little about the content.

The natural shape is an optional title on each of the three methods, placed last and defaulting to null. AddBottomSheetViewModel calls saveNewPDF with a uri and a field, and LormeTecBottomSheetViewModel passes five positional arguments to each of the two shared saves. With the new parameter at the end, those calls still compile and still mean the same thing. The bottom sheets can offer a title field later without this class changing again.

I considered deriving a name from the first line of shared text. It needs no new input, but it changes the result for every existing call and puts a slice of the content into a name without anyone asking for it. It also does nothing for PDFs and files. An explicit title covers all three kinds of upload and leaves the default alone.

The key has to stay out of this. It is the MD5 hex of the uri string or of the text, and the header comment says the shared saves reuse the key that the write methods store under. If the title influenced the key, the task would look for a temp file that nobody wrote. So the title touches only the name argument, and the header comment should say so, since someone reading about keys may wonder whether a title matters.

The rule for combining a title with the existing name should live in one private helper, titledFileName, because all three saves need the same answer. It takes the title and the original name, and returns null when there is no usable title. Each caller then writes the helper call followed by ?: and the original name. That form also keeps whatever nullability UriKt.getFileName has, so the argument handed to the task keeps the type it has today.

The extension has to survive. A PDF titled Lease should go up as Lease.pdf, since whatever receives it may look at the extension as well as at the mime type. I take it from the last dot of the original name. A dot in first place, as in .nomedia, or in last place does not count, and then the title is used alone. If the title already ends with the extension, in any letter case, nothing is appended, so Lease.PDF does not turn into Lease.PDF.pdf. One limit remains: a provider name like Report v1.2 has no real extension, yet .2 is carried over. I accept that, because guessing which suffixes are genuine would need a list that soon goes stale.

Titles are free text, so they can hold line breaks, tabs or slashes, which do not belong in a single file name. Each run of whitespace, slashes and backslashes becomes one space, and the ends are trimmed. If nothing is left, the title counts as missing. I set no length limit, because nothing in these lines suggests what a sensible one would be.

Take a PDF whose provider reports scan0001.pdf, which the user wants to call "Lease / 2024". Today the task receives scan0001.pdf and there is no way to say otherwise. With the title passed, the space, slash and space collapse into one space, the dot at index 8 gives .pdf, and the task receives "Lease 2024.pdf". With a title of three spaces the helper returns null and the name is scan0001.pdf, as before.

For shared text, the present call sends upload.txt whatever the text is. With the title "Trip ideas" the new one sends "Trip ideas.txt", and with no title it still sends upload.txt. That name now serves both as the fallback and as the source of the extension, so I make it a private constant in a companion object, next to the pattern used for cleaning titles. The comment claiming that text is always uploaded under a fixed name stops being true and needs rewording; the part about the key still holds.

saveNewPDF keeps its Unit return, and the name is still worked out just before the task call, at the point where getFileName is called now. In saveNewSharedFile the fallback from a null mimeType is a separate matter, and the title plays no part in it. Reading the extension from the original name also means a title can never make a PDF look like a text file by replacing its ending; at worst a title such as notes.txt becomes notes.txt.pdf.

Tests should pin the defaults first: without a title, each of the three saves passes the same name as now. Next come a plain title for each kind of upload, a blank title, a title that already carries the extension in upper case, one with a slash and a line break, and original names with no dot, a leading dot and a trailing dot. One more check is worth having: the key passed for a titled save equals the key for an untitled save of the same uri or text, because that is the connection a later change could break most easily.

@@ -4,7 +4,8 @@
  * becomes one ArticleActionTask call. Files and text are first copied into a temp file keyed by
  * the MD5 hex of the uri string or of the text, and that same key is passed to the task. The
  * shared-file and shared-text save methods copy nothing themselves; they reuse the key that the
- * two write methods store under, so those writes are expected to run first.
+ * two write methods store under, so those writes are expected to run first. An upload can be
+ * given a title, which changes the file name handed to the task but never the key.
  */
 package com.cytaren.android.provider
 
@@ -57,7 +58,14 @@
         )
     }
 
-    suspend fun saveNewPDF(uri: Uri, field: BookmarkField): Unit = withContext(Dispatchers.IO) {
+    /**
+     * A title replaces the name reported for the uri; a null or blank one keeps that name.
+     */
+    suspend fun saveNewPDF(
+        uri: Uri,
+        field: BookmarkField,
+        title: String? = null
+    ): Unit = withContext(Dispatchers.IO) {
         val fileKey: String = Md5Hasher.md5Hex(uri.toString())
         // A failed copy returns without queuing anything, so no upload task points at a missing
         // file.
@@ -68,9 +76,11 @@
         val folder = field as? BookmarkField.Folder
         val tag = field as? BookmarkField.Tag
 
+        val originalName = UriKt.getFileName(uri, contentResolver)
+
         ArticleActionTask.addUploadedFile(
             context,
-            UriKt.getFileName(uri, contentResolver),
+            titledFileName(title, originalName) ?: originalName,
             fileKey,
             queryMimeType(uri),
             field is BookmarkField.Archived,
@@ -102,13 +112,22 @@
 
     /**
      * A mimeType given by the caller is used as is; only a null one falls back to queryMimeType,
-     * which may itself return null.
-     */
-    suspend fun saveNewSharedFile(uri: Uri, mimeType: String?, folderId: Long, tags: List<Tag>, archive: Boolean) =
+     * which may itself return null. A title replaces the name reported for the uri; a null or
+     * blank one keeps that name.
+     */
+    suspend fun saveNewSharedFile(
+        uri: Uri,
+        mimeType: String?,
+        folderId: Long,
+        tags: List<Tag>,
+        archive: Boolean,
+        title: String? = null
+    ) =
         withContext(Dispatchers.IO) {
             val tag_ids = tags.filter { !it.isNew }.map { it.id }.toLongArray()
             val tag_names = tags.filter { it.isNew }.map { it.name }.toTypedArray()
-            val fileName = UriKt.getFileName(uri, contentResolver)
+            val originalName = UriKt.getFileName(uri, contentResolver)
+            val fileName = titledFileName(title, originalName) ?: originalName
             // Same key formula as writeNewSharedFileToFile, so the task finds the file written
             // there.
             val fileKey = Md5Hasher.md5Hex(uri.toString())
@@ -125,19 +144,26 @@
             )
         }
 
-    suspend fun saveNewSharedText(text: String, mimeType: String?, folderId: Long, tags: List<Tag>, archive: Boolean) =
+    suspend fun saveNewSharedText(
+        text: String,
+        mimeType: String?,
+        folderId: Long,
+        tags: List<Tag>,
+        archive: Boolean,
+        title: String? = null
+    ) =
         withContext(Dispatchers.IO) {
             val tag_ids = tags.filter { !it.isNew }.map { it.id }.toLongArray()
             val tag_names = tags.filter { it.isNew }.map { it.name }.toTypedArray()
-            // Text is always uploaded under the fixed name upload.txt, keyed by the MD5 of the
-            // text, as in writeNewSharedTextToFile.
+            // Text has no file name of its own, so without a title it is uploaded as upload.txt.
+            // The key is the MD5 of the text, as in writeNewSharedTextToFile.
             ArticleActionTask.addUploadedFileWithTags(
                 context,
                 folderId,
                 tag_ids,
                 tag_names,
                 archive,
-                "upload.txt",
+                titledFileName(title, SHARED_TEXT_NAME) ?: SHARED_TEXT_NAME,
                 Md5Hasher.md5Hex(text),
                 mimeType
             )
@@ -195,4 +221,33 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Builds the upload name for a title, or returns null when the title is missing or blank, so
+     * that the caller keeps the original name. The extension of the original name is carried over
+     * unless the title already ends with it. For example, "Q1/Q2 notes" for scan.pdf gives
+     * "Q1 Q2 notes.pdf".
+     */
+    private fun titledFileName(title: String?, originalName: String?): String? {
+        val stem = title?.replace(NAME_BREAKS, " ")?.trim()
+        if (stem.isNullOrEmpty()) {
+            return null
+        }
+
+        // A dot in first or last place does not start an extension.
+        val dotIndex = originalName?.lastIndexOf('.') ?: -1
+        if (originalName == null || dotIndex < 1 || dotIndex == originalName.lastIndex) {
+            return stem
+        }
+
+        val extension = originalName.substring(dotIndex)
+        return if (stem.endsWith(extension, ignoreCase = true)) stem else stem + extension
+    }
+
+    private companion object {
+        const val SHARED_TEXT_NAME = "upload.txt"
+
+        // Runs of whitespace, slashes and backslashes, none of which belong in a file name as is.
+        val NAME_BREAKS = Regex("[\\s/\\\\]+")
+    }
 }
